The profile edit screen handles a nickname, a QQ number or a WeChat ID, but treats all three as free text. "hello" can be saved as a QQ number, and other users then cannot reach the person.

Saving a QQ number should require 5 to 11 digits with no leading zero, and the field should offer a digit keypad. A WeChat ID should contain only letters, digits, underscores and hyphens. A refused value should produce a short explanation and send nothing. Clearing either value must still work, and nicknames stay unrestricted. Keep each value's wording and rules together.

The screen edits one of three profile values, and the only thing that tells them apart is a string, `type`, holding "1", "2" or "3". That string is compared again wherever the values differ: once for the hint, once for the title, once for the request parameter and once for the view updated after a successful save. None of those comparisons looks at the text itself. `UpdatePersonageHttp` takes whatever it is given, makes the overlay visible and puts the text into the request.

For a nickname that is fine, because a nickname really is free text. A QQ number and a WeChat ID are different: they are only useful if somebody else can type them into the other service and find the person. A QQ number is a plain number, and a WeChat ID uses a small set of characters. A value outside those shapes is certainly a mistake, and this screen is the last place where the user can be told so while the text is still in front of them.

Take `type` "2" with the text "hello". Under the present lines the second branch matches and the parameter `qq` goes out with the value "hello". Whether the server objects is something I can't tell from here, and even if it does, the only feedback is probably a general failure message. With the new lines the text is tested against `[1-9][0-9]{4,10}`, does not match, and the method shows "请输入正确的QQ号！" and returns before the overlay appears or a thread starts.

Now take "12345" with the same type. Today it is sent as `qq`, and afterwards it still is: one leading digit from 1 to 9 plus four more satisfies the pattern, the overlay comes up, and the request carries `uid` and `qq` in the same order as before. "01234" is refused because of its leading zero, and "1234" because it is one digit too short.

The simplest way to do this would be one more chain of comparisons on `type` at the top of `UpdatePersonageHttp`. I don't want that. It would be yet another place that has to agree on what "2" means, and the pattern and its message would sit far from the hint that tells the user what to enter. The differences between the three values are data, so I would rather write them down once, as a small private enum with one constant per value, and let the rest of the screen ask it.

Each constant of `ProfileField` carries the code from the intent, the request parameter, the title, the hint, the accepted format and the message for a refused value. `fromType` turns the extra into a constant, and `accepts` answers the format question. The codes and parameter names are the same strings as today, because whoever opens this screen and the server on the other side both depend on them.

The existing comment on `type` records a quiet case: any value other than the three sends only `uid` and updates nothing. I keep that by letting `fromType` return null when nothing matches. The title, the check and the parameter are each guarded by `field != null`, and the handler's identity comparisons are simply false for null. I considered a fourth constant for the unknown case, but it would need an invented title and parameter name, which is worse than an honest null.

Empty text needs a deliberate decision. Today a user can clear the QQ number or WeChat ID and save, and that is the natural way to withdraw a contact detail. A strict pattern would take that away, so `accepts` lets an empty string through before it looks at the pattern. A nickname has no pattern at all, so an empty nickname goes out just as it does now. Whether that should be allowed is a separate question that I leave alone.

For the WeChat ID I check only the character set. Fuller rules exist, such as a leading letter and a minimum length, but people often give the phone number bound to their account instead, and some older IDs may well be shorter. `[A-Za-z0-9_-]+` accepts an eleven-digit phone number and still catches the common slip of typing a display name in Chinese characters. A false refusal would be more annoying here than a missed typo.

The upper bound for the QQ number is eleven digits, which agrees with the "/11" that the counter line beside the title code already shows. I do not touch that limit for any of the values. A longer allowance for WeChat IDs might be reasonable, but it depends on what the server stores, and that would have to be checked first.

The keypad is a convenience on top of the check, not a replacement for it. Setting `InputType.TYPE_CLASS_NUMBER` makes the field accept only digits as the user types or pastes, so "hello" can hardly be entered any more. It does not rewrite text that is already in the field, though. A profile that already holds an odd value will probably open with it in place, and then the check on save is what catches it. I set the input type only for the QQ number, so the other two keep whatever keyboard the layout gives them.

The hint needs a small guard. The nickname has no hint in the present code, so its constant holds null, and passing null to `setHint` would wipe out any hint the layout defines. I therefore call it only when there is one. The title moves up next to the hint, since both now come from the same constant, and nothing between the two places depends on the title.

In the handler I keep the choice of view as three comparisons, now against constants instead of strings. I could have given each constant a method that updates its own view, but those views are static fields of `PersonageDetailsActivity`, and pulling another screen's widgets into what is otherwise a plain description would buy little. The text copied there is still whatever the field holds when the reply arrives, as the comment says. The refusal message is a toast of the same length as the others here, since the user only needs one sentence and nothing has to be confirmed.

A test should pin `accepts` and the outgoing parameters. For the QQ number, "12345" and an eleven-digit number pass, while "1234", "01234", "12a45" and a twelve-digit number fail. For the WeChat ID, "abc_1-2" passes and "张三" fails. The empty string passes for all three. It is also worth checking that a refused value leaves the overlay hidden and starts no request, and that an unknown `type` still sends `uid` alone, since that is the case a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * "type" extra "1", "2" or "3", and capped at 11 characters. initView wires the views and
  * listeners. Save sends the text through UpdatePersonageHttp on a background thread, and mHandler
  * gets the reply on the main thread as message 4. On a "yes" result the matching static TextView
- * of PersonageDetailsActivity is set to the new text and this screen closes. The shared type field
- * picks the hint, the title, the request parameter and the field updated on success.
+ * of PersonageDetailsActivity is set to the new text and this screen closes. ProfileField holds
+ * what differs between the three values: the hint, the title, the request parameter and the format
+ * that is checked before anything is sent.
  */
 package com.dordelia.dordelia;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +53,55 @@
 	private ImageView iv_back;
 	private LinearLayout zhuan;
 	/**
-	 * Set once from the intent in initView. Any value other than "1", "2" or "3" sends only uid
-	 * and updates no field on success.
+	 * Set once from the intent in initView. Null when the "type" extra is not "1", "2" or "3";
+	 * then only uid is sent and no field is updated on success.
 	 */
-	private String type;
+	private ProfileField field;
+
+	/**
+	 * The values this screen can edit, each with its wording, its request parameter and the
+	 * format it must have. A null hint keeps the one from the layout; a null format allows any
+	 * text.
+	 */
+	private enum ProfileField {
+		NAME("1", "name", "昵称", null, null, null),
+		// 5 to 11 digits, the first one not zero.
+		QQ("2", "qq", "QQ", "请输入QQ号", "[1-9][0-9]{4,10}", "请输入正确的QQ号！"),
+		// Only the characters are checked, so a bound phone number is accepted too.
+		WEIXIN("3", "weixin", "微信", "请输入微信号", "[A-Za-z0-9_-]+", "微信号只能包含字母、数字、下划线和减号！");
+
+		private final String type;
+		private final String param;
+		private final String title;
+		private final String hint;
+		private final String format;
+		private final String formatError;
+
+		ProfileField(String type, String param, String title, String hint, String format, String formatError) {
+			this.type = type;
+			this.param = param;
+			this.title = title;
+			this.hint = hint;
+			this.format = format;
+			this.formatError = formatError;
+		}
+
+		/** Returns the value for the "type" extra, or null if there is none. */
+		static ProfileField fromType(String type) {
+			for (ProfileField candidate : values()) {
+				if (candidate.type.equals(type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/** Empty text is always accepted, so that a stored value can be cleared. */
+		boolean accepts(String text) {
+			return text.length() == 0 || format == null || text.matches(format);
+		}
+	}
+
 	/**
 	 * Runs on the main thread. Message 4 carries the raw server reply under "value", and its
 	 * "result" key decides the outcome: "yes" is success, "no" shows a failure toast, and any
@@ -75,14 +122,14 @@
 					String jieguo = object.getString("result");
 					if ("yes".equals(jieguo)) {
 						Toast.makeText(getApplicationContext(), "修改成功!", 1000).show();
-						if ("1".equals(type)) {
+						if (field == ProfileField.NAME) {
 							// Copies the text as it is when the reply arrives into the details
 							// screen's static view, so that screen shows the new value without
 							// reloading.
 							PersonageDetailsActivity.name.setText(et_name.getText().toString());
-						} else if ("2".equals(type)) {
+						} else if (field == ProfileField.QQ) {
 							PersonageDetailsActivity.qq.setText(et_name.getText().toString());
-						} else if ("3".equals(type)) {
+						} else if (field == ProfileField.WEIXIN) {
 							PersonageDetailsActivity.weixin.setText(et_name.getText().toString());
 						}
 						UpdateNameActivity.this.finish();
@@ -107,8 +154,8 @@
 	}
 
 	private void initView() {
-		// Read first, because the hint, title and request branches below all depend on it.
-		type = getIntent().getStringExtra("type");
+		// Read first, because the title, hint, keypad and save check all depend on it.
+		field = ProfileField.fromType(getIntent().getStringExtra("type"));
 		et_name = (EditText) findViewById(R.id.et_name);
 		name_count = (TextView) findViewById(R.id.name_count);
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -116,10 +163,16 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		zhuan = (LinearLayout) findViewById(R.id.zhuan);
-		if ("2".equals(type)) {
-			et_name.setHint("请输入QQ号");
-		} else if ("3".equals(type)) {
-			et_name.setHint("请输入微信号");
+		if (field != null) {
+			title_name.setText(field.title);
+			if (field.hint != null) {
+				et_name.setHint(field.hint);
+			}
+		}
+		if (field == ProfileField.QQ) {
+			// Limits new input to digits. Text already in the field is left alone and is checked
+			// on save.
+			et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		// The overlay stays visible while a request is running. Taps on it show a wait toast
 		// instead of reaching the views beneath.
@@ -132,13 +185,6 @@
 		});
 		// Initial counter for the prefilled text, e.g. "Alice" shows "5/11".
 		name_count.setText(et_name.getText().toString().length() + "/11");
-		if ("1".equals(type)) {
-			title_name.setText("昵称");
-		} else if ("2".equals(type)) {
-			title_name.setText("QQ");
-		} else if ("3".equals(type)) {
-			title_name.setText("微信");
-		}
 
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
@@ -215,20 +261,21 @@
 	}
 
 	/**
-	 * Shows the overlay, then posts uid (from HomePageActivity.uid) plus one field named by type.
+	 * Refuses text in the wrong format with a toast and sends nothing. Otherwise shows the overlay,
+	 * then posts uid (from HomePageActivity.uid) plus the parameter of the edited field.
 	 * The network call runs off the main thread. A reply is delivered as message 4; an exception
 	 * hides the overlay and shows a failure toast.
 	 */
 	private void UpdatePersonageHttp(String zhi) {
+		if (field != null && !field.accepts(zhi)) {
+			Toast.makeText(getApplicationContext(), field.formatError, 1000).show();
+			return;
+		}
 		zhuan.setVisibility(View.VISIBLE);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePairParam("uid", HomePageActivity.uid));
-		if ("1".equals(type)) {
-			params.add(new NameValuePairParam("name", zhi));
-		} else if ("2".equals(type)) {
-			params.add(new NameValuePairParam("qq", zhi));
-		} else if ("3".equals(type)) {
-			params.add(new NameValuePairParam("weixin", zhi));
+		if (field != null) {
+			params.add(new NameValuePairParam(field.param, zhi));
 		}
 		new Thread(new Runnable() {
 
